A password-protected PDF cannot be read through the general parse entry point that also takes the time zone, because that route always opens the document without a password. Let users of the PDF parser supply the password for that route, with unchanged behaviour when none is given.

The five-argument parse applies the caller's time zone to df when it is non-null and then returns parse(source, (byte[]) null). The password overload exists, but this route can never give it anything except null. For a PDF that needs a password to open, that most likely ends in the ParsingException the class uses for any failure. Calling the password overload directly gets the document open, but it has no time zone argument, so the caller loses the choice of zone.

I make the password a property of the parser, held in documentPassword and set through setDocumentPassword. The five-argument signature is an override, so it cannot take another parameter without touching the base type and probably the sibling parsers. An extra overload with both password and zone would not help code that goes through the general signature. PadesParserBuilder.build calls new PadesParser(this) and returns a PadesParser, so a caller can set the password on the result before parsing, and the constructor stays as it is.

The field starts as null, so a parser nobody configures still hands over null. Like the zone on df, the password stays for later calls on the same instance, so passing null has to clear it. I store a clone, because callers often wipe a password array after use and that should not change what the parser holds. The two-argument overload keeps using only its own argument. The class comment says the hand-off uses a null password, which stops being true, so it has to be reworded.

Take an encrypted file whose password is the bytes of "abc", parsed with zone UTC. Today df is set to UTC and the overload receives null; with setDocumentPassword called first it receives a copy of those three bytes, and df is still set to UTC. Without the setter call it receives null in both cases. A test should pin down the encrypted file with a zone, an unprotected file with no password set, wiping the caller's array after the setter, and clearing with null.

@@ -1,7 +1,8 @@
 /*
  * Reads a PDF through SignedPDF and turns its signatures, certificates, CRLs and OCSP responses
  * into a ParsedTransientDocument. The five-argument parse optionally sets the time zone of the
- * shared date formatter, then hands off to the password overload with a null password.
+ * shared date formatter, then hands off to the password overload with the password set through
+ * setDocumentPassword, which is null unless a caller supplies one.
  * Certificates and OCSP responses are identified by the SHA-256 digest of their encoded bytes, and
  * each signature points to its signer certificate through that same id. Any failure is rethrown as
  * a ParsingException, and the SignedPDF is closed in every case.
@@ -54,6 +55,11 @@
      */
     private DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
 
+    /**
+     * Password the five-argument parse opens the PDF with, or null for none.
+     */
+    private byte[] documentPassword;
+
     public PadesParser(SignatureParserBuilder builder) {
         super(builder);
         // Starting zone; a later parse call with a non-null zone replaces it for this instance and
@@ -68,7 +74,16 @@
         if (timeZone != null) {
             df.setTimeZone(timeZone);
         }
-        return parse(source, (byte[]) null);
+        return parse(source, documentPassword);
+    }
+
+    /**
+     * Sets the password used by the five-argument parse for this instance and all its later calls.
+     * Null clears it. The overload that takes a password ignores this value.
+     */
+    public void setDocumentPassword(byte[] documentPassword) {
+        // Copied, so the caller may wipe its own array afterwards.
+        this.documentPassword = documentPassword == null ? null : documentPassword.clone();
     }
 
     /**
